The top bar is meant to be reused between screens, but the title styling leaks. Once a screen picks the single-line or the large title, resetState leaves that look in place, so the next screen inherits it. The two styles also mix: picking large after single-line keeps automatic sizing on, and the large text size never takes effect. After resetState and a refresh, the title should look as the layout defines it, and picking one style after the other should give only the last one. Both style setters must still act immediately.

The bar keeps most of its state in fields, and updateView pushes that state into the child views. The title style is the odd one out. setTitleSingleLine and setTitleLargeStyle write straight into titleView and record nothing, so no field says which style is in force. resetState only assigns fields, so it has nothing to assign for the style. The comment in setTitleSingleLine admits as much when it says that resetState does not undo it.

This matters because resetState promises, in its own description, to put the stored state back to that of a new bar. A screen that takes over the bar after a reset gets the centred gravity back, yet it still gets a title limited to one line, possibly bold, possibly auto-sized. Nothing in the public methods lets that screen get the ordinary title back, since both style setters only add properties and neither removes any.

Here is the first case with its values. A screen calls setTitleSingleLine, which turns on uniform auto-sizing, sets max lines to 1 and sets the ellipsis to END. Then comes resetState, then updateView. Under the present lines the title view still has uniform auto-sizing, max lines 1 and ellipsis END, because updateView only sets the title's visibility, text, gravity and colour, and never these properties. What I want at that point is the auto-size type, max lines, ellipsis, typeface and text size that the layout gave the view.

The second case concerns the two styles together. If setTitleSingleLine runs and setTitleLargeStyle follows, the second method sets bold and calls setTextSize with the large_text_size dimension. A TextView ignores setTextSize while auto-sizing is on, so the result is a bold title that still scales itself, not a title at the large size. In the opposite order the single-line style inherits the bold typeface. The result depends on history, which is the same leak inside one screen's lifetime.

The obvious small fix is to have resetState write hard-coded values back into titleView. I don't want that, for two reasons. The real defaults live in the layout, and copying them into Java would create a second source that drifts. And resetState is documented to take effect on the next refresh; touching the view inside it would make the title change earlier than everything else the reset covers.

So I make the style a stored value like the others: a small private enum with DEFAULT, SINGLE_LINE and LARGE. The look of the layout is read once at the end of bindViews, right after the child views are found and before any style setter can run on them. It consists of the five properties the two styles can change: max lines, ellipsis, typeface, text size and auto-size type. Alignment, colour and text stay out of it, because other setters and updateView own those.

The setters have to keep acting at once. FeedbacksView calls setTitleLargeStyle and PrivacyPolicyActivity calls setTitleSingleLine, and either may probably do so without a refresh afterwards. Both methods therefore keep their names and signatures and hand over to one private method, which stores the style and applies it immediately. On a bar whose title is still in its default look, the calls made on titleView are the same ones as today, in the same order.

That leaves a short period in which the stored style and the visible style differ: after resetState and before the next updateView. I keep a second field for the style the view really carries. applyTitleStyle compares the two and returns when they match, so ordinary refreshes cost one comparison and do not rewrite the typeface or restart auto-sizing every time. It also handles a screen that resets and then asks for the same style again before refreshing: the two values match once more and the title is left alone.

When they differ, the old style is removed before the new one goes on. Order matters inside that step. Auto-sizing must be set back before the text size is restored, or setTextSize would be ignored for exactly the reason the large style fails today. The restore is skipped when the view still has the default look, so a fresh bar never has its auto-size configuration rewritten by this code.

Running the second case again under the new code: setTitleSingleLine leaves the applied style at SINGLE_LINE. setTitleLargeStyle sees LARGE against SINGLE_LINE, restores the layout's auto-size type, text size, max lines, ellipsis and typeface, then sets max lines 1, ellipsis END, bold and large_text_size in pixels. If the layout does not auto-size the title, the size now takes hold. The first case ends at updateView with the applied style back at DEFAULT and all five properties restored.

One limit is worth knowing. If the layout itself declares auto-sizing with its own minimum, maximum or step, restoring through setAutoSizeTextTypeWithDefaults brings back the type but uses the platform's default range. Saving the range as well would take three more values for a setup I think is unlikely, because a style that sets a fixed text size would make little sense on such a title. It is still worth a look at the layout.

The visible change for callers is in ordering. The description of resetState says that screens set the title before they reset the rest, and the title text, its visibility and the back button continue to survive. A title style chosen before the reset no longer does; it has to be chosen afterwards. UserInfoView calls resetState, so I would check whether it, or any other screen that resets the bar, picks a title style first. I prefer this to keeping the style across a reset, since that would preserve the very leak I am removing.

Several comments need to move with the behaviour. The remark that resetState does not undo the single-line style becomes false and goes. The description of resetState should list the title style among the things that return to default and speak of the title text as the thing that stays. The overview at the top of the class should explain that the style setters act immediately while the reset waits for updateView, because this is the one stored value that works in both ways.

Tests should read the title's five properties from a new bar and compare them after each style, a resetState and an updateView on a ready view. Another should check that nothing changes between resetState and updateView. A third should apply the styles in both orders and compare each result with the last style applied alone to a new bar, looking especially at text size after single-line then large and at the typeface after large then single-line. A last one should confirm that a style setter changes the title without any refresh.

@@ -5,7 +5,8 @@
  * callers set state first and refresh afterwards. A few calls act on the views at once instead:
  * setClickListener, the two title style setters and setActionVisible. The height comes from
  * topBarHeightType, which both updateView and onMeasure apply, and resetState returns most stored
- * values to their defaults so another screen can reuse the bar.
+ * values to their defaults so another screen can reuse the bar. The title style is one of them:
+ * its two setters act at once, but after a reset it is updateView that restores the layout's look.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -57,6 +58,25 @@
     private String title;
     private String subtitle;
     private int titleGravity = Gravity.CENTER;
+
+    private enum TitleStyle 
+    {
+        DEFAULT, SINGLE_LINE, LARGE
+    }
+
+    private TitleStyle titleStyle = TitleStyle.DEFAULT;
+    /**
+     * The style the title view carries now. It differs from titleStyle only between resetState and
+     * the next updateView.
+     */
+    private TitleStyle appliedTitleStyle = TitleStyle.DEFAULT;
+    // The title look given by the layout, read once after inflation.
+    private int defaultTitleMaxLines;
+    private TextUtils.TruncateAt defaultTitleEllipsize;
+    private Typeface defaultTitleTypeface;
+    private float defaultTitleTextSize;
+    private int defaultTitleAutoSizeType;
+
     /**
      * Checked on every ACTION_DOWN by the touch listener, so it can be switched without setting
      * the listener again.
@@ -135,6 +155,17 @@
         backgroundView = findViewById(R.id.top_bar_background_view);
         driverPhotoView = findViewById(R.id.driver_photo);
         actionImageView = findViewById(R.id.action);
+        rememberDefaultTitleStyle();
+    }
+
+    private void rememberDefaultTitleStyle() 
+    {
+        // Covers every property that the title styles change.
+        defaultTitleMaxLines = titleView.getMaxLines();
+        defaultTitleEllipsize = titleView.getEllipsize();
+        defaultTitleTypeface = titleView.getTypeface();
+        defaultTitleTextSize = titleView.getTextSize();
+        defaultTitleAutoSizeType = TextViewCompat.getAutoSizeTextType(titleView);
     }
 
     @Override
@@ -157,6 +188,8 @@
         titleView.setText(title);
         subtitleView.setText(subtitle);
         titleView.setGravity(titleGravity);
+        // Changes the title only after resetState; the style setters have already applied theirs.
+        applyTitleStyle();
 
         // Настройка фона в зависимости от типа
         if (backgroundType != null) 
@@ -329,6 +362,65 @@
         rootContainer.requestLayout();
     }
     
+    private void setTitleStyle(TitleStyle style) 
+    {
+        titleStyle = style;
+        applyTitleStyle();
+    }
+
+    private void applyTitleStyle() 
+    {
+        if (appliedTitleStyle == titleStyle) 
+        {
+            return;
+        }
+        // Every style starts from the layout's look, so nothing of the previous style is left.
+        if (appliedTitleStyle != TitleStyle.DEFAULT) 
+        {
+            restoreDefaultTitleStyle();
+        }
+        switch (titleStyle) 
+        {
+            case SINGLE_LINE:
+                applySingleLineTitleStyle();
+                break;
+            case LARGE:
+                applyLargeTitleStyle();
+                break;
+            default:
+                break;
+        }
+        appliedTitleStyle = titleStyle;
+    }
+
+    private void restoreDefaultTitleStyle() 
+    {
+        // Auto-sizing goes first: while it is on, the title view ignores setTextSize.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, defaultTitleAutoSizeType);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        titleView.setMaxLines(defaultTitleMaxLines);
+        titleView.setEllipsize(defaultTitleEllipsize);
+        titleView.setTypeface(defaultTitleTypeface);
+    }
+
+    private void applySingleLineTitleStyle() 
+    {
+        // 1 is TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, 1);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void applyLargeTitleStyle() 
+    {
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTypeface(null, Typeface.BOLD);
+        // getDimension already returns pixels, so the size is given in COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_text_size));
+    }
+
     private void updateDriverPhoto() 
     {
         driverPhotoView.setImageDrawable(driverPhoto);
@@ -445,21 +537,14 @@
     
     public void setTitleSingleLine() 
     {
-        // 1 is TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM. Unlike most setters this changes the
-        // title view at once, and resetState does not undo it.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, 1);
-        this.titleView.setMaxLines(1);
-        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Unlike most setters this changes the title view at once. It replaces the large style.
+        setTitleStyle(TitleStyle.SINGLE_LINE);
     }
     
     public void setTitleLargeStyle() 
     {
-        this.titleView.setMaxLines(1);
-        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        this.titleView.setTypeface(null, Typeface.BOLD);
-        // getDimension already returns pixels, so the size is given in COMPLEX_UNIT_PX to avoid
-        // scaling it a second time.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_text_size));
+        // Also applied at once; it replaces the single-line style.
+        setTitleStyle(TitleStyle.LARGE);
     }
     
     public void setDriverPhoto(Drawable driverPhoto) 
@@ -553,13 +638,16 @@
 
     /**
      * Puts the stored state back to that of a new bar: no subtitle, photo or action, default
-     * gravity and background. The title, whether it shows and the back button stay: the screens
+     * gravity, title style and background. The title text, whether it shows and the back button
+     * stay, while a title style has to be chosen again after the reset: the screens
      * set them before they reset the rest. Takes effect on the next refresh.
      */
     public void resetState() 
     {
         subtitle = null;
         titleGravity = Gravity.CENTER;
+        // Only stored here; updateView then restores the look the layout gave the title.
+        titleStyle = TitleStyle.DEFAULT;
         // Returns to true, the field's default.
         closeByTouching = true;
         driverPhoto = null;
